When sending a crash report fails, it is given up at once: the screen is told to close and the report is lost, even if the connection was only gone for a moment. Crash reports are too valuable to drop that easily. A failed send should get a few more chances, a short pause apart, while the screen still closes by itself if none of them succeeds.

The send runs as a Single on the io scheduler, and its outcome goes straight to the UI scheduler and into subscribe. Nothing between those two steps reacts to an error, so the first exception lands in the error callback, which logs "sendCrashReport err" and sets true on mediatorLiveData. That value means the activity may close, so one brief network drop is enough to lose the report. Closing after a failure is right, because the user should not be stuck on this screen. Closing after the very first failure is the weak part.

I want the repetition inside the stream, between subscribeOn and observeOn, so both callbacks still see only a final outcome. Plain retry with a count would be shorter, but it repeats immediately, and three tries within a few milliseconds all meet the same missing connection. Sleeping in the callable would hold an io thread for nothing. So I use retryWhen, pair each error with a number from Flowable.range, and let a small method, waitOrGiveUp, answer with either a timer or the error itself. The timer takes its scheduler from the scheduler provider, as the rest of the chain does. Since retryWhen sits below subscribeOn, each new attempt is again scheduled on io.

I settle on three attempts with two seconds between them. If the first send throws an IOException and the second would succeed, the present code sets true after the first failure and the report is gone. With the new chain, failure number 1 is below MAX_SEND_ATTEMPTS, the timer fires after two seconds, the second attempt goes through and the success callback runs. If every send throws, failures 1 and 2 each lead to a pause, while failure 3 returns Flowable.error with that last exception. The error callback then logs it once and sets true as it does today. A send that works the first time never touches the new path.

The cost is that the activity can stay open longer when the device is offline: four seconds of pauses plus whatever the two extra attempts take. That seems fair for a crash report, and the wait remains bounded as long as each send returns. A send that reaches the server but fails while reading the answer could be stored twice, which I prefer to losing it. The retry also rests on sendError throwing when it fails. The existing error callback suggests it does, but this still has to be checked in DataManager.

The comment in the error callback needs to say that it now speaks of the last attempt. A test should hand in a scheduler provider backed by a TestScheduler and a DataManager that fails a chosen number of times. It should pin down that one failure gives two sends and no value before the two seconds pass, that permanent failure gives exactly three sends and then true, and that immediate success gives a single send.

@@ -10,6 +10,9 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Flowable;
 import io.reactivex.Single;
 
 import hr.valvaza.drivertransportapp.data.DataManager;
@@ -20,6 +23,10 @@
 import hr.valvaza.drivertransportapp.utils.rx.SchedulerProvider;
 
 public class EmptyActivityViewModel extends BaseViewModel {
+
+    // How many times sendError is tried in total before the report is given up.
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_SECONDS = 2;
 
     private MediatorLiveData<Boolean> mediatorLiveData;
 
@@ -42,6 +49,11 @@
                         }
                 )
                         .subscribeOn(getSchedulerProvider().io())
+                        // Each error is paired with its number, starting at 1, to decide
+                        // between another attempt and giving up.
+                        .retryWhen(errors -> errors
+                                .zipWith(Flowable.range(1, MAX_SEND_ATTEMPTS), this::waitOrGiveUp)
+                                .flatMap(next -> next))
                         .observeOn(getSchedulerProvider().ui())
 
                         .subscribe(
@@ -53,13 +65,22 @@
                                 },
                                 (err) -> {
                                     AppLog.e(TAG, "sendCrashReport err", err);
-                                    // A failure also posts true, so the activity closes instead of
-                                    // waiting.
+                                    // Failure of the last attempt also posts true, so the activity
+                                    // closes instead of waiting.
                                     mediatorLiveData.setValue(true);
                                 }
                         )
 
         );
+    }
+
+    // Emits after the pause to start another attempt, or passes the error on after the last one.
+    private Flowable<Long> waitOrGiveUp(Throwable err, int failedAttempts) {
+        if(failedAttempts >= MAX_SEND_ATTEMPTS) {
+            return Flowable.error(err);
+        }
+        AppLog.v(TAG, "sendCrashReport attempt " + failedAttempts + " failed: " + err);
+        return Flowable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS, getSchedulerProvider().io());
     }
 
     LiveData<Boolean> subscribeToLiveData() {
